When nothing on the device can open the store page, startToStoreByPkg and startToStoreByUrl try a second time with the very same URL. That second try has no realistic chance of succeeding, so the user taps and nothing happens. Callers should be able to supply an alternative URL, for example a web page, for either function to open when no activity handles the store URL. If the alternative cannot be handled either, or none is given, nothing should be started and nothing should be thrown. Existing calls must keep compiling and behaving as they do now.

Both functions have an else branch for the case where no activity handles the store URL. In startToStoreByPkg that branch sets the intent's data to marketUrl, resolves again and starts the activity only if resolveInfo2 is not null. In startToStoreByUrl it does the same with url. The comment calls this a second attempt, but nothing in the intent is different by then: the data is parsed from the same string. The package manager is asked the same question again, so it should give the same answer.

The cause is therefore a missing input rather than a wrong condition. The else branch is the right place for a fallback, but neither function has a different URL to put there. I do not want to derive one inside these functions. startToStoreByUrl takes an arbitrary URL, so there is no general rule for turning it into a web address, and a guess could open the wrong page. The caller knows what it is linking to, so the caller should supply the alternative.

I add an optional last parameter, fallbackUrl, of type String? with null as its default, to both functions. FPushUtil calls startToStoreByUrl with a context and a URL, and WKBaseJsInterface calls the same function, so the existing parameters keep their names and order. A Kotlin default alone does not help a Java caller, which would lose the two-argument method. I put @JvmOverloads on both functions so that this form still exists for Java as well.

The alternative would be to return a Boolean and let each caller deal with failure. That would tell the caller that nothing opened, but each caller would then have to build its own intent, resolve it and start it, which is the work these functions exist to do. Passing the URL in keeps that work in one place. Since both else branches now need identical steps, I move them into a private helper, startFallback, instead of writing them twice.

Take a call to startToStoreByUrl where url is "shop:item", no installed app handles the shop scheme, and another app handles "page:item". Under the present lines the else branch sets "shop:item" again, resolveInfo2 is null and nothing starts. With fallbackUrl set to "page:item", the helper puts that URL on the intent, resolveActivity finds the other app and startActivity runs. If fallbackUrl is left out, the helper returns at once and nothing starts, which is the result the caller gets today. The only difference in that case is that the redundant second lookup is gone.

A fallback that nothing handles, such as "page:item" on a device without that other app, must also end quietly. The helper therefore keeps the check on resolveActivity before startActivity, so an unhandled fallback does not lead to an ActivityNotFoundException. It reuses the existing intent, which means the action and, in both functions, FLAG_ACTIVITY_NEW_TASK carry over. The fallback therefore has to be a URL that some activity accepts for that same action, which is probably true of an ordinary web page but should be checked on a device.

I do not pin the fallback to Google Play. The present second attempt does not set a package either, and a caller may choose a page that has nothing to do with Play. The price is that the system may show a chooser for the fallback when several apps can open it. I think that is acceptable for a path that is reached only when the store URL has no handler, and I state it in the helper's comment. The old comment about resolving again has to change too, because the second attempt now uses a different URL.

Tests should pin down three cases for each function with a package manager that has no handler for the store URL: a handled fallback starts exactly one activity whose data is the fallback URL, an unhandled fallback starts none, and an omitted fallback starts none. A fourth case should give the store URL a handler and also pass a fallback, and check that the started intent carries the store URL. That one guards against the fallback ever taking precedence over the store page.

@@ -19,8 +19,11 @@
 
     /**
      * @param pkg     包名
+     * @param fallbackUrl opened instead when no activity handles the store URL, for example a web
+     * page. Null means there is no fallback.
      */
-    fun startToStoreByPkg(context: Context, pkg: String) {
+    @JvmOverloads
+    fun startToStoreByPkg(context: Context, pkg: String, fallbackUrl: String? = null) {
         val pm = context.packageManager
         val intent = Intent(StringFog.decrypt(""))
 
@@ -54,21 +57,21 @@
             }
             context.startActivity(intent)
         } else {
-            // The second attempt starts the activity only if resolving again finds a handler.
-            // Otherwise the call silently does nothing.
-            intent.setData(Uri.parse(marketUrl))
-            val resolveInfo2 = intent.resolveActivity(pm)
-            if (resolveInfo2 != null) {
-                context.startActivity(intent)
-            }
+            // The second attempt uses the caller's fallback URL. Without a usable one the call
+            // silently does nothing.
+            startFallback(context, intent, fallbackUrl)
         }
     }
 
     /**
      * Uses the same resolve, pin-to-Play and start flow as startToStoreByPkg, but takes the
      * caller's URL unchanged.
+     *
+     * @param fallbackUrl opened instead when no activity handles url. Null means there is no
+     * fallback.
      */
-    fun startToStoreByUrl(context: Context, url: String) {
+    @JvmOverloads
+    fun startToStoreByUrl(context: Context, url: String, fallbackUrl: String? = null) {
         val pm = context.packageManager
         val intent = Intent(StringFog.decrypt(""))
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,11 +93,23 @@
             }
             context.startActivity(intent)
         } else {
-            intent.setData(Uri.parse(url))
-            val resolveInfo2 = intent.resolveActivity(pm)
-            if (resolveInfo2 != null) {
-                context.startActivity(intent)
-            }
+            startFallback(context, intent, fallbackUrl)
+        }
+    }
+
+    /**
+     * Points the intent at fallbackUrl and starts it if an activity handles that URL. Otherwise
+     * nothing is started. The intent is not pinned to Play here, because the caller may choose any
+     * page as the fallback, so the system may show a chooser.
+     */
+    private fun startFallback(context: Context, intent: Intent, fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            return
+        }
+        intent.setData(Uri.parse(fallbackUrl))
+        val resolveInfo = intent.resolveActivity(context.packageManager)
+        if (resolveInfo != null) {
+            context.startActivity(intent)
         }
     }
 }
